The year view of steps copes badly with incomplete data. If the user record is missing when a summary arrives, filling the view fails outright, and calories, total and average are lost along with the distance. Figures that are negative, infinite or not a number are printed as if they were readings.

Each figure should stand alone: one that cannot be shown, hint and image included, goes back to its placeholder while the rest still appear. Step counts below zero should be treated like zero. Distance should appear with the next summary once the user record is available.

The trouble sits mostly in `setData`. It takes a summary and fills the calorie fields, then the distance fields, then the total and the average, and only after that come the notifications. Any failure in the middle therefore has two effects: the later fields are never filled, and the views are never told about the earlier ones.

The likeliest failure is the distance line, which calls `kUserBean.getMetricBritish()` with no thought for a missing record. The field is read in the constructor, and the binder probably returns null when no user has been loaded yet. `StepYearFragment` creates the model itself and hands it to the binding, so the model can plausibly exist before the record does. In that case every summary with steps ends in a `NullPointerException`, and it keeps doing so for the life of the model, because nothing reads the record again.

The second weakness is quieter. The only check on the numbers is that the step total is not zero. An average is a quotient, so a day count of zero on the supplying side would make it infinite, and the pattern "%.0f" turns that into the word "Infinity" under the average. A NaN calorie figure prints as "NaN", and a negative one prints with its minus sign. I don't know that the supplier ever sends such values, but this is the last place before the screen, and the "--" placeholder already exists for exactly this situation.

Take a summary with 5000 steps, 210.5 calories, a valid distance and an infinite average. Under the present lines the total is "5000", the calories are "210.5" and the average reads "Infinity". Under the new lines the first two are the same and the average is "--". Now take the same summary with a finite average of 7421.6 but no user record. Today the call throws at the distance line, after the calorie fields are assigned and before anything is notified. With the new lines calories show "210.5", the total "5000", the average "7422", and only the distance text falls back to "--" with an empty hint.

I considered wrapping the body of `setData` in a catch that resets everything. That would stop the crash, but it would throw away good figures because of one bad one, and it would hide programming mistakes in the helpers. Checking each figure before it is formatted is more precise and says in the code what counts as unusable. The test is one small method taking a double: the value must be at least zero and not infinite. NaN fails the first comparison, so it needs no clause of its own.

For the missing record I also thought of assuming metric. I reject that, since a user on British units would see a number in the wrong unit with nothing to warn them. A placeholder is honest. `setData` asks the binder again only while the field is null, so a model built too early recovers with the next summary, and a record that was found at construction keeps being used as it is now. The hint is cleared along with the text, because a remark about a distance that is not displayed would be confusing.

The step counts need the same treatment. `onData` tests `step != 0`, so an entry of -3 shows as "-3"; with `step > 0` it shows "--", as zero already does. The summary condition changes in the same way, so a negative total counts as a missing summary and every field returns to its placeholder. For positive counts both comparisons give the same answer as before.

A calorie or distance figure of exactly zero has to stay showable. With steps present, zero calories print as "0.0" today, and that is a legitimate reading for a very short walk. That is why the lower bound in the check is inclusive while the step comparisons are strict.

Resetting the calorie group and the distance group is now needed in two situations each: the whole summary is missing, or just that figure is unusable. I put each reset in a small private method so that the text, hint and image cannot drift apart between the two. The notifications stay after both branches, so a cleared field refreshes its view just as a filled one does. The class comment and the comment on the user field both tie the read to the constructor, so they need to mention the later attempt as well.

Tests should pin down the independence of the figures: an infinite average with good calories, NaN calories with a good average, and a negative distance, each clearing only its own group. One case should start with no user record, expect only the distance to be blank, then supply the record and expect the distance on the next call. Zero calories must still give "0.0", and -3 steps in `onData` must give "--".

@@ -2,7 +2,8 @@
  * Backs a year view of steps. onData labels one entry by its start month and shows its count, and
  * setData fills the total, the average, calorie and distance text from a summary. Both methods
  * notify every field they set, so bound views refresh right away. Distance uses the unit setting
- * of the user record fetched in the constructor.
+ * of the user record fetched in the constructor, or later by setData if it was missing then. A
+ * figure that cannot be shown falls back to its placeholder without touching the others.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.step;
 
@@ -50,7 +51,8 @@
     public String distanceHint = "";
 
     /**
-     * Read once here; setData uses its metric or British setting for the distance text.
+     * Read in the constructor, and again by setData while it is still missing. Its metric or
+     * British setting picks the unit of the distance text.
      */
     private KUserBean kUserBean;
 
@@ -62,8 +64,8 @@
     public void onData(long start, long step) {
         // The label comes from DateUtils.long2M applied to the entry's start.
         time = DateUtils.long2M(start);
-        // A zero count shows "--" rather than "0".
-        if (step != 0) {
+        // A zero count shows "--" rather than "0", and so does a negative one.
+        if (step > 0) {
             this.step = StringUtils.formatString("%d", step);
         } else {
             this.step = "--";
@@ -73,30 +75,36 @@
     }
 
     public void setData(KStepResponseBean bean) {
-        // A summary with zero steps counts as missing, so every field goes back to its
+        // A summary with zero or negative steps counts as missing, so every field goes back to its
         // placeholder.
-        if (bean != null && bean.getSteps() != 0) {
+        if (bean != null && bean.getSteps() > 0) {
 
-            // Uses the pattern "%.1f", so 123.46 calories would show as "123.5".
-            kilocalorieText = StringUtils.formatString("%.1f", bean.getCalories());
-            kilocalorieHint = KCalorieLevelType.data2Hint(activity, bean.getCalories());
-            kilocalorieImage = KCalorieLevelType.data2Image(bean.getCalories());
+            if (isShowable(bean.getCalories())) {
+                // Uses the pattern "%.1f", so 123.46 calories would show as "123.5".
+                kilocalorieText = StringUtils.formatString("%.1f", bean.getCalories());
+                kilocalorieHint = KCalorieLevelType.data2Hint(activity, bean.getCalories());
+                kilocalorieImage = KCalorieLevelType.data2Image(bean.getCalories());
+            } else {
+                clearKilocalorie();
+            }
 
+            if (kUserBean == null) {
+                kUserBean = KBinderManager.getInstance().getUserBean();
+            }
+            // Without the user record the unit is unknown, so no distance is shown at all.
+            if (kUserBean != null && isShowable(bean.getDistance())) {
+                distanceText = KUnitManager.distance2TextUnit(activity, bean.getDistance(), kUserBean.getMetricBritish());
+                distanceHint = KDistanceLevelType.data2Hint(activity, bean.getDistance());
+            } else {
+                clearDistance();
+            }
 
-            distanceText = KUnitManager.distance2TextUnit(activity, bean.getDistance(), kUserBean.getMetricBritish());
-            distanceHint = KDistanceLevelType.data2Hint(activity, bean.getDistance());
             stepSum = StringUtils.formatString("%d", bean.getSteps());
             // Uses "%.0f" to show a whole-number average, so 7421.6 would show as "7422".
-            stepAve = StringUtils.formatString("%.0f", bean.getAve());
+            stepAve = isShowable(bean.getAve()) ? StringUtils.formatString("%.0f", bean.getAve()) : "--";
         } else {
-
-            kilocalorieText = "--";
-            kilocalorieHint = "";
-            kilocalorieImage = 0;
-
-            distanceText = "--";
-            distanceHint = "";
-
+            clearKilocalorie();
+            clearDistance();
             stepSum = "--";
             stepAve = "--";
         }
@@ -112,4 +120,22 @@
         notifyPropertyChanged(BR.stepSum);
         notifyPropertyChanged(BR.stepAve);
     }
+
+    private void clearKilocalorie() {
+        kilocalorieText = "--";
+        kilocalorieHint = "";
+        kilocalorieImage = 0;
+    }
+
+    private void clearDistance() {
+        distanceText = "--";
+        distanceHint = "";
+    }
+
+    /**
+     * Zero is a valid figure; a negative, infinite or NaN one is not and must not reach the view.
+     */
+    private static boolean isShowable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
